The rename dialog only shows the current operator name as the hint of an empty field. To correct a single character of a long name, the user has to type the whole name again. Screens that open the dialog should be able to ask for the current name to be in the field already, focused and with the cursor at the end. In that mode, saving the untouched name should give the existing "not changed" warning, and clearing the field should still show the current name as the hint. Callers that do not ask for this must see no difference.

The dialog receives the current name as `operatorName` and, in `onCreate`, assigns it to the hint of `operatorNameInput`. The field therefore starts empty, and the comment above that line says this is deliberate: saving without typing should take the warning path. That suits a user who wants a completely new name. It does not suit a user who wants to fix a typo, because a hint cannot be edited.

A concrete case shows the cost. With `operatorName` equal to "Line 1", the field opens empty with "Line 1" as its hint. To get "Line 2", the user must type all six characters. If the user presses save at once, `onSaveClicked` reads an empty string, `isEmpty()` is true, and the warning `popup_operator_not_changed_warning` appears.

I want this to be a choice of the caller and not a new default. The profile fragment constructs the dialog with the context, the name and a callback object, all positional. A fourth constructor parameter with a default value, placed after `callback`, lets that call compile as it stands and keep its present behaviour. Putting the parameter anywhere earlier would break the positional arguments.

For the type of the parameter I considered a Boolean. A bare `true` after a multi-line callback object says nothing to the reader, and nothing forces the caller to name the argument. A small nested enum, `NameDisplay`, with `HINT` and `EDITABLE`, explains itself at the call site and gives each mode a place for its own documentation. It sits next to the nested `Callback` interface, which callers already reach through the dialog class.

Another way would be to leave the constructor alone and let callers fill the field through the public `binding` property. However, reading `binding` before `onCreate` throws `UninitializedPropertyAccessException`, so the caller would have to show the dialog first and fill the field afterwards. Worse, the save handler would not know that the text was only a starting value, so it would ask the user to confirm a rename to the same name. The dialog has to know about the mode itself.

That second point is the part that is easy to miss. Today the empty check covers the case in which the user has changed nothing, because an untouched field is always empty. Once the field can open with text in it, an untouched field is no longer empty, and `isEmpty()` alone would send "Line 1" to the confirmation popup. The save handler therefore needs to compare the input with what the field held when the dialog opened.

I keep that starting value in a private property, `initialText`, which is an empty string unless the name is put into the field. In `HINT` mode the additional comparison then only matches an empty input, which the first condition already catches, so the outcome there is the same for every input. This also means that a user in `HINT` mode who types exactly "Line 1" still gets the confirmation, as now. Comparing against `operatorName` directly would have changed that case for existing callers without anyone asking for it.

I read `initialText` back from the field after `setText` and do not copy `operatorName`. The layout may define an input filter, for instance a maximum length, and I have not checked whether it does. If a filter shortened the name, a comparison with the full `operatorName` would treat the untouched field as changed. The same concern applies to the cursor: `setSelection` with `operatorName.length` could go past the end of a shortened text, while the `length()` of the field itself is always a valid position.

With `EDITABLE` and the same "Line 1", the field opens holding "Line 1" with the cursor at position 6. Replacing the last character gives "Line 2", which is neither empty nor equal to `initialText`, so the handler goes on to the confirmation branch. Pressing save straight away compares "Line 1" with "Line 1" and shows the warning, which leaves the dialog open. Clearing the field and pressing save shows the same warning through `isEmpty()`.

The hint is still assigned in both modes. In `EDITABLE` mode it is hidden while the field has text, but it appears again as soon as the user clears it, so the current name remains available for reference. The comparison is exact, in keeping with the existing rule that only zero length counts as empty. "Line 1" with a trailing space is therefore a changed name. Trimming would be a separate decision about which names are acceptable, and I leave it alone. An empty `operatorName` is harmless as well: the field stays empty, the cursor goes to position 0, and saving without typing gives the warning.

The filling happens in `onCreate`, after the binding has been inflated, because the field does not exist before that. `onCreate` runs once per dialog instance, so an instance that is dismissed and shown again keeps whatever the user left in the field. That is already true of typed text today. The comments need attention too: the file header and the remark above the hint both describe the hint as the only presentation, and that stops being true.

A test should pin down both modes. In the default mode the field is empty, the hint is the current name, and typing the current name in full still reaches the confirmation. In `EDITABLE` mode the field holds the current name with the cursor at its end, an untouched or cleared field leads to the warning without calling `onSave`, and an altered name reaches `onSave` only after it has been confirmed. The three-argument constructor call should stay in at least one test, so that the default value remains covered.

@@ -1,6 +1,7 @@
 /*
- * Dialog for renaming the operator: it shows the current name as the input's hint and offers save,
- * cancel and default buttons. Save and default each open a yes/no confirmation through PopupUtils,
+ * Dialog for renaming the operator: it shows the current name as the input's hint or, if the caller
+ * asks for it, also as text ready for editing, and offers save, cancel and default buttons.
+ * Save and default each open a yes/no confirmation through PopupUtils,
  * and only its accept action calls the matching Callback method and then closes this dialog;
  * cancel closes it with no callback. The binding is created in onCreate, so nothing may read it
  * before the dialog is first shown.
@@ -21,16 +22,29 @@
 import unnamed.PopupData
 import unnamed.PopupUtils
 
+/**
+ * @param operatorName the current name, shown as the hint of the input field
+ * @param callback receives the confirmed choice of the user
+ * @param nameDisplay whether the field starts empty or already holds the current name
+ */
 class PopupOperatorName(
     context: Context,
     private val operatorName: String,
-    private val callback: Callback
+    private val callback: Callback,
+    private val nameDisplay: NameDisplay = NameDisplay.HINT
 ) : Dialog(context) {
 
     /**
      * Reading this before onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogPopupOperatorNameBinding
+
+    /**
+     * The text the field held when the dialog opened: empty for [NameDisplay.HINT], the current
+     * name for [NameDisplay.EDITABLE]. Saving exactly this text would change nothing.
+     */
+    private var initialText = ""
+
     companion object
 
     /** Receives the confirmed new operator name, or the request to go back to the default name. */
@@ -40,15 +54,30 @@
         fun onDefault()
     }
 
+    /** How the current operator name is presented when the dialog opens. */
+    enum class NameDisplay {
+        /** The field starts empty and the current name is only its hint. */
+        HINT,
+
+        /**
+         * The field starts with the current name as its text, so that the user can correct it
+         * without typing it again. The hint appears once the field is cleared.
+         */
+        EDITABLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogPopupOperatorNameBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         with (binding) {
-            // The name goes into the hint, not the text, so the field starts empty and saving
-            // without typing takes the warning path.
+            // The hint is set in both modes, so the current name is still shown when the field is
+            // empty. Saving without typing takes the warning path in either mode.
             operatorNameInput.hint = operatorName
+            if (nameDisplay == NameDisplay.EDITABLE) {
+                fillWithCurrentName()
+            }
             acceptButton.setOnClickListener { onSaveClicked(it) }
             rejectButton.setOnClickListener { onCancelClicked(it) }
             setDefaultButton.setOnClickListener { onDefaultClicked(it) }
@@ -66,10 +95,23 @@
         }
     }
 
+    /** Puts the current name into the field and places the cursor behind its last character. */
+    private fun fillWithCurrentName() {
+        with (binding.operatorNameInput) {
+            setText(operatorName)
+            // The length and the text are read back from the field, because an input filter may
+            // have shortened the name.
+            setSelection(length())
+            initialText = text.toString()
+            requestFocus()
+        }
+    }
+
     private fun onSaveClicked(view: View) {
         val operatorNameInput = binding.operatorNameInput.text.toString()
-        // Only zero length counts as empty, and the warning leaves this dialog open.
-        if (operatorNameInput.isEmpty()) {
+        // Only zero length counts as empty, and only an exact match with the opening text counts
+        // as unchanged. The warning leaves this dialog open.
+        if (operatorNameInput.isEmpty() || operatorNameInput == initialText) {
             PopupUtils.showWarning(context, R.string.popup_operator_not_changed_warning)
         } else {
             val ratified = context.getString(R.string.popup_yes_btn)
